The goods bean behind the schedule chooser holds a list of category entries, each with its own check flag and a price kept as text. It offers no way to ask which entries are checked, how many there are, or what they cost together. Every screen has to loop over the list, parse prices itself and reset flags by hand. The bean should answer those selection questions itself. A price that is missing or malformed should count as zero, not throw. Clearing the selection, or picking exactly one entry, should be a single call.

Today the bean is a plain holder. DataBean carries goods-level values and a list of CategoryListBean entries. Each entry exposes getters plus one mutable field, the primitive check flag, through setCheck. Both levels store price as a String. The comment on the DataBean field says so outright: the caller must parse it before any arithmetic. Nothing in the class reads the check flags across the list, and nothing turns a price into a number.

The callers show what this costs. The schedule chooser activity fetches an entry by index and then runs a for-each over the same list. Elsewhere it runs another loop over `getCategoryList()` from the data bean. That pattern is almost certainly "mark this one, unmark the rest" and "collect what is checked". A list adapter is built over the same entry type, so probably more code reads the flags. Each of these places repeats the same list walk and the same price parsing. The parsing is where it gets fragile: a null price, a blank one, or one with stray characters will throw on a naive parse.

What I want is for DataBean to own the selection summary, since it owns the list. It should give back the checked entries in list order, their count, whether anything is checked, and the summed price of the checked entries. It also needs two mutators that act on the whole list: clear every flag, and check exactly one entry while clearing the others. On CategoryListBean I add a parsed price accessor and a toggle for the flag. DataBean gets a parsed price accessor for the goods-level price too, because the same comment problem applies there.

For the numeric type I choose BigDecimal over double. These are money amounts that get summed. With doubles, 0.1 + 0.2 style drift would show up in a displayed total, while BigDecimal adds decimal strings exactly. Parsing "199.00" gives a value with scale 2, and adding "99.5" gives 298.50, which is what a total line should say. The parsing lives in one private static helper on DataBean. It trims the text, treats null or blank as zero, and catches NumberFormatException to return zero. CategoryListBean is a static nested class inside DataBean, so it can call the helper unqualified, and both accessors share one rule.

Returning zero for a malformed price is a deliberate choice over throwing or returning null. A total that is a little low because one entry has a bad price is recoverable on screen. A crash in a click handler is not. A null total would only move the null check to every caller. The helper is strict about the rest of the input: "¥99" or "99元" counts as zero rather than being guessed at. I do not want to invent a format the data may not use.

The checked list comes back as a fresh ArrayList every time. When categoryList is null it is a fresh empty ArrayList, not a shared immutable empty list. Callers then get the same kind of list in both cases and can sort or remove from it without surprises. Null elements in the list are skipped rather than dereferenced. The count and `hasChecked` build on the checked list, so there is one definition of "checked". The total walks the same list and adds each parsed price, starting from BigDecimal.ZERO. With nothing checked the result is exactly zero.

For single choice, `checkOnly` takes the entry itself, not an index. Callers already hold the entry object (`list.get(i)`), and comparing by identity avoids any question about what equality means for a bean with no equals method. Each entry gets `item == selected` as its new flag. An entry that is not in the list therefore just clears everything, and the comment on the method says so. `clearChecks` sets every flag to false. Both return quietly when categoryList is null, matching how the checked list treats a missing list.

`toggleCheck` on the entry flips the primitive flag. It is the natural operation for multi-select rows in the adapter and saves every caller writing `setCheck(!getCheck())`. I keep setCheck and getCheck exactly as they are. The adapter and the activity use this entry type, and anything they call must keep compiling and behaving the same.

The comments need mending. The file header claims the check flag can be changed only through setCheck. That stays true in spirit, but the new list-wide helpers also change it, so the header now names them and mentions the selection summary. The DataBean price comment tells the caller to parse before arithmetic, which is no longer the only path. It now points to the parsed accessor and states the zero rule. The comment on the check field says it "has a setter". It now also names the toggle and the DataBean helpers. I add a short comment on the CategoryListBean price field, which had none, in the same wording as the goods-level one.

New imports are java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List. Nothing else from outside the standard library is needed.

Concrete example. Take a category list of three entries priced "199.00", "99.5" and null, with the first two checked. Under the present lines the bean cannot answer anything about this. A caller writing its own loop with a plain double parse would probably throw on the null if it forgot to skip unchecked entries first. Under the new lines, `getCheckedList()` returns the first two entries in order, `getCheckedCount()` is 2, `hasChecked()` is true, and `getCheckedTotalPrice()` is 298.50. Call `checkOnly` with the third entry, and only that entry is checked: the count becomes 1 and the total becomes 0, because its price is null.

Second example: a goods-level price of " 49 " with surrounding spaces. `getPrice()` still returns the raw text unchanged, spaces included, so the serialized form and any existing display stay untouched. `getPriceValue()` trims and gives 49. If the price were "abc", `getPriceValue()` would give 0 rather than throwing.

None of the field names or getters change, so the JSON mapping the presenters rely on keeps working. `getCode`, `getMessage` and `getData` are untouched. The new accessors are named `getPriceValue` and `getCheckedList` and so on. A reflection-based serializer that writes beans back out could pick those up as properties. As far as I can tell this bean is only read from responses, never sent, but that is worth checking before relying on it.

A test should pin down the following. Price parsing handles null, blank, padded and malformed text. The sum is exact for decimal strings with different scales. The checked list keeps list order and skips null elements. A null category list gives an empty, mutable list, a count of zero and a zero total, and the mutators are no-ops on it. `checkOnly` with an entry not in the list leaves everything unchecked. `toggleCheck` twice returns the flag to its start.

@@ -2,10 +2,14 @@
  * Models one goods item together with its category list. The DataBean carries goods-level price,
  * sign-up and status values. Each CategoryListBean repeats several of those values per entry and
  * adds periods and a course start and end. Only the check flag of a category entry can be changed
- * after creation, through setCheck; every other field is read-only from outside.
+ * after creation, through setCheck, toggleCheck or the selection helpers on DataBean; every other
+ * field is read-only from outside. DataBean also summarises the current selection: which category
+ * entries are checked, how many, and the sum of their prices.
  */
 package course.bijixia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainCampByCategoryBean {
@@ -31,8 +35,8 @@
         private Integer goodsId;
         private String name;
         /**
-         * price is kept as a String, not a number, so the caller must parse it before any
-         * arithmetic.
+         * price is kept as a String, not a number; use getPriceValue for arithmetic, which parses
+         * it and treats a missing or malformed value as zero.
          */
         private String price;
         private String shareImage;
@@ -57,6 +61,13 @@
             return price;
         }
 
+        /**
+         * Goods-level price parsed as a number; zero when price is missing or malformed.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getShareImage() {
             return shareImage;
         }
@@ -75,6 +86,86 @@
 
         public List<CategoryListBean> getCategoryList() {
             return categoryList;
+        }
+
+        /**
+         * Entries of categoryList whose check flag is set, in list order. Never null: an absent
+         * category list gives a new empty list.
+         */
+        public List<CategoryListBean> getCheckedList() {
+            List<CategoryListBean> checked = new ArrayList<>();
+            if (categoryList == null) {
+                return checked;
+            }
+            for (CategoryListBean item : categoryList) {
+                if (item != null && item.getCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedList().size();
+        }
+
+        public boolean hasChecked() {
+            return getCheckedCount() > 0;
+        }
+
+        /**
+         * Sum of the parsed prices of all checked entries; zero when nothing is checked.
+         */
+        public BigDecimal getCheckedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CategoryListBean item : getCheckedList()) {
+                total = total.add(item.getPriceValue());
+            }
+            return total;
+        }
+
+        /**
+         * Clears the check flag of every entry.
+         */
+        public void clearChecks() {
+            if (categoryList == null) {
+                return;
+            }
+            for (CategoryListBean item : categoryList) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
+        }
+
+        /**
+         * Checks the given entry and clears every other one, for single-choice screens. An entry
+         * that is not in categoryList only leads to all entries being cleared.
+         */
+        public void checkOnly(CategoryListBean selected) {
+            if (categoryList == null) {
+                return;
+            }
+            for (CategoryListBean item : categoryList) {
+                if (item != null) {
+                    item.setCheck(item == selected);
+                }
+            }
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public static class CategoryListBean {
@@ -83,6 +174,10 @@
             private Integer goodsId;
             private String name;
             private Integer periods;
+            /**
+             * price is kept as a String, not a number; use getPriceValue for arithmetic, which
+             * parses it and treats a missing or malformed value as zero.
+             */
             private String price;
             /**
              * courseStart and courseEnd are boxed Longs that may be null; nothing here checks that
@@ -94,8 +189,9 @@
             private Integer trainCampStatus;
             private Integer isGroup;
             /**
-             * Primitive flag that starts false; unlike the other fields it has a setter, so it can
-             * be toggled on an entry that code already holds.
+             * Primitive flag that starts false; unlike the other fields it has a setter and
+             * toggleCheck, so it can be changed on an entry that code already holds. DataBean's
+             * clearChecks and checkOnly change it across the whole category list.
              */
             private boolean check;
 
@@ -119,6 +215,13 @@
                 return price;
             }
 
+            /**
+             * Entry price parsed as a number; zero when price is missing or malformed.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public Long getCourseStart() {
                 return courseStart;
             }
@@ -146,6 +249,10 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            public void toggleCheck() {
+                this.check = !this.check;
+            }
         }
     }
 }
